In the stock count list, a redraw can move focus to the wrong field. The count and price fields each remember their own last tap, and the cargo number field remembers none. So if someone taps a price and then the count of the same row, the redraw puts focus back on the price. A redraw of a row also drops focus from the count or price being typed in. Focus should go only to the field tapped last, whichever of the three it is, and a redraw of the same row should leave it there. Totals and stored values must not change.

The focus handling in getView rests on two independent numbers. countindex holds the row whose count field was last released by touch, and priceindex holds the same for the retail price. Each is written by its own touch listener on ACTION_UP, and each is read and reset to -1 only when its own row is bound. Neither knows about the other, so together they can describe two taps at once, although only one field can hold focus.

That goes wrong when two taps happen with no redraw of the row between them. Say the user taps the price in row 2 and then the count in row 2. Now priceindex is 2 and countindex is 2. When row 2 is bound, the count block requests focus and resets countindex, and then the price block further down requests focus too. The price wins because its code runs later, yet the count was tapped last. The user types a quantity into the price.

The cargo number field has a related gap. It has no touch listener and no index, so a tap there leaves no trace. If countindex is still 1 from an earlier tap and the user then taps the cargo number in row 1, the next bind of row 1 hands focus to the count field. The later tap loses to an older one, and nothing in the cargo number's own binding line pulls focus back.

The third weakness is the unconditional clearFocus on the count and price fields. Its comment gives a sound reason: a recycled view must not keep focus for another row. But it also runs when the same view is bound again to the row it already shows. After the first redraw has used up the index, a second redraw of that row clears the field being typed in, and nothing restores it.

What I want is one record of one tap: a row position plus the view id of the field. Any new tap in any of the three fields overwrites both halves, so an older tap cannot survive beside a newer one. I could add a third index for the cargo number in the existing style, but then three values can disagree instead of two, and every listener would have to reset the other two. A single pair makes the conflicting state impossible.

With one record, one touch listener is enough for all fields. It reads the row from the Integer tag that each field already carries for its watcher, and it takes the field from getId. The present listeners capture position at bind time, and the tag is set in that same bind, so both give the same row. The listener still returns false, so the EditText goes on handling the touch itself, including placing the cursor.

The three tag assignments in getView then become calls to a small bindField helper, which tags the field, attaches the shared listener and settles focus. This keeps the order that the comment above them demands: all tags are in place before any setText fires a watcher. Keeping tag and focus together also matters for the redraw problem, because the old tag is the only evidence of which row the view showed before, and it has to be read before it is overwritten.

So bindField compares the previous tag with the new position and clears focus only if they differ. A view moving from row 3 to row 8 gives up focus, as it does now for count and price. A view bound again to row 3 keeps it. A freshly inflated view probably has no tag at all, which also counts as different, and clearing focus on a field that does not have it does no harm. I compare through equals on an Object, so a null tag needs no special case.

For the first example, the tap on the price in row 2 stores position 2 with the price field's id, and the tap on the count replaces that with position 2 and the count field's id. Binding row 2 now calls bindField for count, cargo number and price in turn. Only the count matches both values, so it requests focus and the record goes back to -1 and View.NO_ID. The price no longer matches anything and asks for nothing.

For the redraw case, suppose that bind has happened and the same view is bound to row 2 again. Under the present lines countindex is -1 by then, so clearFocus runs on the count and no request follows. Under the new ones the previous tag is 2 and the position is 2, so focus is not touched. The count text is written again and the cursor moves behind the last digit, which is what the present code does on every bind of a nonzero count.

I keep the rule that a remembered tap is used once. Making it permanent looks tempting, since a row that moves to a different view in a later redraw would then also regain focus. But a row scrolled away and back would grab focus each time it is bound, long after the user has finished with it. Keeping focus on an unchanged row covers the ordinary redraw without that side effect. The remaining case, where the row changes views after the record is spent, behaves as it does today for count and price.

The cargo number needs one more thing once it can receive focus here. Its setText probably leaves the cursor at the start, so typing after a redraw would put characters in front of the existing number. I move the cursor to the end, but only when the field is focused. Doing it for every row could scroll a long number so that only its tail shows, which would be a visible change nobody asked for.

Callers should notice nothing beyond focus. FirstFragment passes its list and sets a change listener, and it shows getTotalCount in a label. I leave the text calls for count and price where they are, so binding still writes through the watchers as before and stored values follow the same path. The two index fields are private, so nothing outside can depend on them, and the header comment that names them has to describe the new pair instead.

A test should drive getView directly with a list of at least three rows. It should send ACTION_UP to the price and then the count of row 2, bind row 2, and expect focus on the count alone; the same with the count followed by the cargo number should end on the cargo number with the cursor at its end. Binding the same view to row 2 again must keep focus, and binding it to row 0 must drop it. A last check is that the counts in the list are unchanged after all these binds.

@@ -3,8 +3,8 @@
  * for count, cargo number and retail price. Edits flow back into the shared list through one
  * TextWatcher per field, and each watcher finds its row through the Integer position tag that
  * getView puts on its field. Only count edits call the OnChangeListener, so a caller can then
- * re-read getTotalCount. The countindex and priceindex fields carry the last touched row across
- * redraws, so that row's field can take focus again.
+ * re-read getTotalCount. The touchedPosition and touchedFieldId fields carry the last touched
+ * field across redraws, so that this one field can take focus again.
  */
 package com.draretia.haipi.adapter;
 
@@ -39,12 +39,31 @@
 	private OnChangeListener changeListener;
 	
 	/**
-	 * Position of the row whose count field was last released by touch, or -1 when there is none;
-	 * getView uses it once and then resets it.
-	 */
-	private int countindex=-1;
-	
-	private int priceindex=-1;
+	 * Position of the row whose count, cargo number or price field was last released by touch, or
+	 * -1 when there is none; bindField uses it once and then resets it.
+	 */
+	private int touchedPosition=-1;
+	
+	/**
+	 * View id of that field. Together with touchedPosition it names one field of one row, so a tap
+	 * in any field replaces the previous one.
+	 */
+	private int touchedFieldId=View.NO_ID;
+	
+	/**
+	 * Shared by the fields of all rows; the row is read from the position tag of the touched field.
+	 * Returning false leaves the touch to the EditText, so this only records what was tapped.
+	 */
+	private final View.OnTouchListener touchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				touchedPosition=(Integer) v.getTag();
+				touchedFieldId=v.getId();
+			}
+			return false;
+		}
+	};
 	
 	public NoPriceCountAdapter(Context context,List<StockCountEntity>data){
 		inflater=LayoutInflater.from(context);
@@ -103,33 +122,14 @@
 		// Tags must be set before the setText calls below, because setText fires the watchers,
 		// which write the shown text back into the entity at the tagged position; with a stale tag
 		// a recycled view would copy this row's values into its previous row.
-		holder.et_count.setTag(Integer.valueOf(position));
-		holder.et_huohao.setTag(Integer.valueOf(position));
-		holder.et_retailPrice.setTag(Integer.valueOf(position));
+		bindField(holder.et_count, position);
+		bindField(holder.et_huohao, position);
+		bindField(holder.et_retailPrice, position);
 		
 		// The range 0 to 2 covers the first two characters, leaving the trailing asterisk outside
 		// it.
 		holder.tv_countText.setText(CommonUtils.change("库存*", 0, 2, "#000000"));
 		holder.tv_type.setText(entity.getType());
-		// Returning false leaves the touch to the EditText, so this listener only records which
-		// row was tapped.
-		holder.et_count.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					countindex = position;
-				}
-				return false;
-			}
-		});
-		// Focus is cleared on every bind so a recycled view does not keep focus for another row;
-		// only the row recorded by the touch listener gets it back, and the reset to -1 makes that
-		// happen once.
-		holder.et_count.clearFocus();
-		if (countindex!=-1&&countindex==position) {
-			holder.et_count.requestFocus();
-			countindex=-1;
-		}
 		// A count of 0 shows as an empty field. The count watcher stores 0 for empty text, so the
 		// two stay consistent.
 		if (entity.getCount()==0) {
@@ -140,20 +140,6 @@
 			holder.et_count.setSelection(holder.et_count.getText().length());
 		}
 		
-		holder.et_retailPrice.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					priceindex = position;
-				}
-				return false;
-			}
-		});
-		holder.et_retailPrice.clearFocus();
-		if (priceindex!=-1&&priceindex==position) {
-			holder.et_retailPrice.requestFocus();
-			priceindex=-1;
-		}
 		// A zero price shows as empty, which matches the price watcher storing 0 for empty text.
 		if (entity.getRetailPrice()==0) {
 			holder.et_retailPrice.setText("");
@@ -163,8 +149,33 @@
 		holder.et_retailPrice.setSelection(holder.et_retailPrice.getText().length());
 		
 		holder.et_huohao.setText(entity.getCargoNumber());
+		// Only the focused field needs its cursor at the end; in other rows a long cargo number
+		// keeps showing from its start.
+		if (holder.et_huohao.isFocused()) {
+			holder.et_huohao.setSelection(holder.et_huohao.getText().length());
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tags the field with the row it now shows and settles its focus. A view recycled for another
+	 * row gives up focus, a redraw of the same row keeps it, and the field tapped last takes it
+	 * once: after a tap on the price in row 2, binding row 2 requests focus for that price only.
+	 */
+	private void bindField(EditText field,int position){
+		// The old tag tells which row this view showed before, so it is read before it is replaced.
+		Object previous=field.getTag();
+		field.setTag(Integer.valueOf(position));
+		field.setOnTouchListener(touchListener);
+		if (!Integer.valueOf(position).equals(previous)) {
+			field.clearFocus();
+		}
+		if (touchedPosition==position&&touchedFieldId==field.getId()) {
+			field.requestFocus();
+			touchedPosition=-1;
+			touchedFieldId=View.NO_ID;
+		}
 	}
 	
 	private class ViewHolder{
